The folder browser lists every non-hidden file, so documents, archives, installers and images sit next to the videos and songs. Picking one of them still hands it to the activity as if it were something to play. The browser should list only audio and video files by default, judged by file name, while still showing every folder so the user can navigate. A caller that really wants every file should be able to ask for that, and deeper folders opened from such a browser should keep the same choice. Existing callers must keep working unchanged.

Today the picker reads the folder with `listFiles(directory)`, drops every entry whose name starts with a dot, and sorts what is left: folders first, then files, each group by name ignoring case. Nothing looks at what kind of file an entry is. The click listener treats anything that is not a directory as a pick and passes it to `listener.onFileSelected(file)`. The activity implementing `DirectoryListener` is a player screen, and its `onFileSelected` probably starts playback of whatever it is given. So a user who taps a PDF or an APK in the Download folder sends it straight into the player, which can only fail.

The cause is simply that the listing has no idea that this is a media picker. It is the generic "show a folder" logic with a hidden-file rule and nothing else. The fix belongs in the listing itself, so the user never sees files that cannot be played, rather than in a check after the tap. A check after the tap would still leave long folders cluttered and would need some message or feedback that the class has no means to show today.

To decide what counts as playable, I judge by the name's extension and never open the file. Opening each entry to sniff its header would mean a read per file on the main thread inside `onCreateView`, which is far too slow for a large folder. The platform already has a table from extension to MIME type in `android.webkit.MimeTypeMap`, so a file counts as media when `getMimeTypeFromExtension` returns a type starting with `video/` or `audio/`. That table differs between Android versions, though. Some versions do not know `mkv`, `opus` or `flac`, and some map `ogg` to an `application/` type. So I keep a small fixed set of extensions that always count, and consult the platform table only for the rest. The set covers the common container formats the player handles: 3gp, aac, amr, flac, m4a, m4v, mkv, mp3, mp4, oga, ogg, opus, ts, wav and webm. Anything else the platform calls audio or video also passes.

I take the extension out of the name myself with `lastIndexOf('.')` and do not use `MimeTypeMap.getFileExtensionFromUrl`. That helper is meant for URLs and gives up on names with spaces or other characters that are common in media file names, so it would silently hide a file like "My Holiday.mp4". The extension is lower-cased with `Locale.ROOT` before both lookups, so "CLIP.MP4" matches, and the comparison cannot be upset by a locale such as Turkish, where a plain `toLowerCase()` turns an upper-case I into a dotless i. A name without a dot, or one that ends in a dot, has no extension and is not playable.

Folders always stay in the list, whatever they contain. Hiding folders that hold no media would need a recursive scan of every subfolder before the list can be shown, which is the same cost problem as sniffing headers, only worse. A folder that turns out to hold nothing playable already shows the `no_result_text` view, because that visibility rests on `files.isEmpty()`, and after the filter the list is empty exactly when nothing playable or navigable is left. The hidden-file rule stays as it is and is checked first, so ".thumbnail.jpg" or ".nomedia" never reach the media check.

For callers that want every file, I add a third argument to `newInstance` and store it in the argument bundle next to `KEY_DIRECTORY` and `KEY_ROOT`. The existing two-argument `newInstance(File, boolean)` stays and hands over `false`, so the container fragment that builds the first picker with `newInstance(Environment.getExternalStorageDirectory(), true)` keeps compiling and now gets the filtered browser. That difference is exactly what is asked for. The value is read back in `onCreateView` into a field beside `root`. A bundle without the key gives `false` from `getBoolean`, so a picker restored from saved state written before this change also comes back filtered.

The choice has to carry into deeper folders. Today the click listener opens a subfolder with `newInstance(file, false)`, which through the kept overload would quietly fall back to filtering. I pass the field along explicitly, so a browser opened with every file listed stays that way however deep the user goes, and a filtered browser stays filtered.

I considered a toolbar toggle so the user can switch between the two modes. The toolbar only gets a navigation icon here, there is no menu resource for it, and the labels would need string resources that this class cannot add on its own. Keeping it as an argument leaves the decision with the caller and keeps the change inside this class.

`listFiles` gains a `showAll` parameter and stays static. The loop now skips hidden names first and then keeps an entry when `showAll` is set, when it is a directory, or when `isPlayable` accepts it. The check for directories comes before the name test on purpose. A folder named "Season 1.mkv" is still a folder and must stay navigable, and with that order it does, while `isPlayable` only ever judges plain files. The comparator is left alone, so the order of whatever survives the filter is the same as before.

Here is an example. Take a folder holding a subfolder "Music", a file "Holiday.MKV" and a file "notes.txt". Today the list is Music, Holiday.MKV, notes.txt. With the new default it is Music, Holiday.MKV. "mkv" is in the fixed set after lower-casing, and "txt" maps to `text/plain`, which is neither audio nor video. With `showAll` true the list is again Music, Holiday.MKV, notes.txt, in that order.

A second example is a folder holding only "README" and "clip.". Today both are listed and the empty text is hidden. With the new default neither has an extension, so both drop out, the list is empty and `no_result_text` becomes visible. A file "song.opus" is kept even on a version whose MIME table lacks opus, because the fixed set catches it.

The class comment has to change too. It says the picker lists "its files", which will no longer be true by default, so it now says audio and video files unless every file is asked for. The comment on `listFiles` also gains a sentence saying that non-media files are left out unless `showAll` is set and that folders stay. The new field gets a short comment of its own, next to the one on `root`.

Tests should pin down `isPlayable` on names that are upper case, that have spaces, that have no extension, that end in a dot, or that have several dots such as "a.b.mp3". They should check that a directory with a media-looking name is kept, that hidden media files still stay hidden, and that the sort order of folders before files is unchanged. They should also check that a picker opened from a `showAll` picker receives `KEY_SHOW_ALL` as true, and that the two-argument factory leaves it false.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.ixranex.exoplayer.adapter.FileAdapter;
@@ -15,22 +16,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * Lists one folder: its folders first, then its files, each group by name; hidden entries are left
- * out. A folder opens in a new picker on top of this one, back returns to the folder above, and a
- * file goes to the activity's DirectoryListener.
+ * Lists one folder: its folders first, then its audio and video files (or every file, if asked),
+ * each group by name; hidden entries are left out. A folder opens in a new picker on top of this
+ * one, back returns to the folder above, and a file goes to the activity's DirectoryListener.
  */
 public class DirectoryPicker extends SupportFragment {
 
     public interface DirectoryListener {
         void onFileSelected(File file);
     }
+
+    /**
+     * Extensions that count as media even where the platform's MIME table does not know them or
+     * gives them a type that is neither audio nor video.
+     */
+    private static final Set<String> EXTRA_MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "3gp", "aac", "amr", "flac", "m4a", "m4v", "mkv", "mp3", "mp4",
+            "oga", "ogg", "opus", "ts", "wav", "webm"));
 
     private File directory;
 
@@ -39,12 +52,27 @@
      */
     private boolean root;
 
+    /**
+     * Whether files that do not look like audio or video are listed too. Folders are listed either
+     * way, and pickers opened from this one inherit the choice.
+     */
+    private boolean showAll;
+
     private DirectoryListener listener;
 
     public static DirectoryPicker newInstance(File directory, boolean root) {
+        return newInstance(directory, root, false);
+    }
+
+    /**
+     * @param showAll list every file, not only audio and video; pickers opened from this one
+     *                inherit the choice
+     */
+    public static DirectoryPicker newInstance(File directory, boolean root, boolean showAll) {
         Bundle args = new Bundle();
         args.putString("KEY_DIRECTORY", directory.getAbsolutePath());
         args.putBoolean("KEY_ROOT", root);
+        args.putBoolean("KEY_SHOW_ALL", showAll);
         DirectoryPicker fragment = new DirectoryPicker();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +92,7 @@
         View view = inflater.inflate(R.layout.fragment_directory, container, false);
         directory = new File(getArguments().getString("KEY_DIRECTORY"));
         root = getArguments().getBoolean("KEY_ROOT");
+        showAll = getArguments().getBoolean("KEY_SHOW_ALL");
 
         TextView title = view.findViewById(R.id.title);
         title.setText(directory.getAbsolutePath());
@@ -79,7 +108,7 @@
             });
         }
 
-        List<File> files = listFiles(directory);
+        List<File> files = listFiles(directory, showAll);
         view.findViewById(R.id.no_result_text).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
 
         final FileAdapter adapter = new FileAdapter(_mActivity, files);
@@ -92,7 +121,7 @@
                 }
                 File file = adapter.getFile(position);
                 if (file.isDirectory()) {
-                    start(DirectoryPicker.newInstance(file, false));
+                    start(DirectoryPicker.newInstance(file, false, showAll));
                 } else if (listener != null) {
                     listener.onFileSelected(file);
                 }
@@ -107,14 +136,19 @@
     }
 
     /**
-     * An unreadable folder (no storage permission, or not a folder) lists as empty.
+     * An unreadable folder (no storage permission, or not a folder) lists as empty. Unless showAll
+     * is set, files that are neither audio nor video are left out; folders always stay, even those
+     * without any media in them.
      */
-    private static List<File> listFiles(File directory) {
+    private static List<File> listFiles(File directory, boolean showAll) {
         List<File> files = new ArrayList<>();
         File[] entries = directory.listFiles();
         if (entries != null) {
             for (File entry : entries) {
-                if (!entry.getName().startsWith(".")) {
+                if (entry.getName().startsWith(".")) {
+                    continue;
+                }
+                if (showAll || entry.isDirectory() || isPlayable(entry)) {
                     files.add(entry);
                 }
             }
@@ -131,6 +165,24 @@
         return files;
     }
 
+    /**
+     * Judges by the name's extension only; the file is not opened. A name without an extension is
+     * not playable.
+     */
+    private static boolean isPlayable(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (EXTRA_MEDIA_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && (mimeType.startsWith("video/") || mimeType.startsWith("audio/"));
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         if (root) {
